The component caches one presenter and one adapter, but the only way to reach them is to inject a fragment and read its fields. Code that holds the built component cannot get those same shared instances directly. It should be able to, without creating duplicates.

Today initialize wraps FollowAndFansPresenterFactory and AdapterFactory in DoubleCheck providers and passes them to the members injector. So within one component every injected fragment gets the same MessageView and the same BaseQuickAdapter. The providers are private, though, and the component's only public operation is inject(). Code that builds the component cannot ask for the presenter or adapter it manages. It would have to inject a throwaway fragment, or call the factories itself and get separate, uncached instances that the fragment never sees.

The direct fix is two public accessors on the component that call get() on the existing cached providers. A second set of providers would be a mistake, because it would break the promise that each factory produces its object at most once per component. Reading presenterProvider and adapterProvider keeps a single source of truth.

Callers only reach the component through builder().build(), which is declared to return FollowAndFansComponent. The accessors exist on the implementation, so without a cast they would be unreachable. I narrow the return type of Builder.build() to FollowAndFansFragmentComponentImpl. This class implements FollowAndFansComponent, so the existing caller that chains FollowAndFansFragmentComponentImpl.builder() and treats the result as the interface still compiles and behaves the same. I leave the interface alone because it is probably shared elsewhere. The validation order in build() stays as it is, and the message text stays as it is: the module is checked first, then the AppComponent.

Example: build a component with a module and an AppComponent, inject fragment A, then call presenter(). Today there is no way to make that call. With the change it returns the same MessageView object that the injector gave A, and a second call returns that object again. Calling adapter() before any inject() makes the DoubleCheck create the adapter. A later inject() then reuses that instance instead of building a new one. A test should pin three things: repeated presenter() and adapter() calls return identical references, they match what inject() placed on a fragment, and two separately built components return different instances.

@@ -57,6 +57,22 @@
     injector.injectMembers(fragment);
   }
 
+  /**
+   * Returns the presenter this component injects; repeated calls and injected fragments share the
+   * same cached instance.
+   */
+  public MessageView presenter() {
+    return presenterProvider.get();
+  }
+
+  /**
+   * Returns the adapter this component injects; repeated calls and injected fragments share the
+   * same cached instance.
+   */
+  public BaseQuickAdapter adapter() {
+    return adapterProvider.get();
+  }
+
   public static final class Builder {
     private FollowAndFansModule followAndFansModule;
 
@@ -64,7 +80,9 @@
 
     private Builder() {}
 
-    public FollowAndFansComponent build() {
+    // Returns the concrete type so callers can reach presenter() and adapter(); it is still a
+    // FollowAndFansComponent.
+    public FollowAndFansFragmentComponentImpl build() {
       // The module is checked before the AppComponent, so if both are missing the message names
       // FollowAndFansModule.
       if (followAndFansModule == null) {
